The dialog saves its image on a long press, but the screen that opened it never learns how that went. A successful save shows only a toast and the location of the new file goes nowhere; a failed write is only printed to the log. Let the opening screen optionally be told the outcome: on success which file was written, on an I/O failure what went wrong. This matters for offering a share action or explaining a failed save. Screens that ask for nothing must keep today's behaviour, including the toast and media scan.

A long press on the image ends in one of two ways. Either the bytes are written, the stream is closed, the media-scan broadcast goes out and a success toast appears, or an I/O exception is caught and its stack trace is printed. In neither case does anything leave the dialog for the code that opened it. The target file is a local value used for the scan intent and then forgotten, and the exception ends its life in the catch block.

The cause is simply that the class has no outward channel. Its constructor takes a context, runs the view setup and stores the context, and no member lets a caller register interest in the result. The file name makes this worse, because it is a random five-digit code. A screen cannot work out afterwards which picture was just written, so the dialog has to hand the file over at the moment it knows it.

I want an optional listener with two methods, one for a written file and one for a failed write. Returning a value does not fit, since the save starts from a user gesture long after the dialog is built and shown. A second constructor taking the listener would work, but it would tie an optional extra to construction. A setter leaves the existing constructor alone, and it can be called at any time before the long press.

The setter returns the dialog itself. I know that SetUpActivity creates the dialog and calls show on it in a single expression, without keeping a reference. With a chained setter, a screen written in that style can slip the registration in between and still fit on one line. The existing expression needs no alteration, because the constructor keeps its signature and the listener field is simply null until someone sets it.

Two methods read better to me than one callback carrying a nullable file and a nullable exception. With a single method every implementer has to work out which argument is meaningful, and a careless one treats a failure as a success. Separate methods make the distinction in the name. The success method receives the File, which is enough to build a share action or show a path, and the failure method receives the IOException, whose message usually says why the write did not happen.

Both existing catch blocks have to report, not just one. FileNotFoundException is a subclass of IOException, and it is caught first, so a target that cannot be opened never reaches the second block. If I reported only from the general one, the most likely failure, a folder that does not exist or cannot be written to, would stay silent. Since the subclass relation holds, one failure method typed on IOException serves both blocks without a cast. The stack traces stay where they are.

Order matters on the success path. I report after the stream is closed, after the broadcast is sent and after the toast is requested, so the listener receives a file whose contents have been handed over in full. Reporting right after the write would let a caller open the file before the close, and a close that then failed would produce a success followed by a failure for the same press. Placed last, the success report cannot be followed by an IOException from the dialog's own work.

Take a press that draws the code 04219 and writes normally. Under the present lines the scan is broadcast, the toast with 保存成功 appears, and the opening screen has no idea that 04219 was the code. Under the new lines the same broadcast and the same toast happen, and then a registered listener gets its success call with exactly that File. With no listener registered, the helper finds null and does nothing more, so the visible result is the same as now.

Now take a press where the target cannot be opened, so a FileNotFoundException is thrown. Today its trace is printed and the user sees nothing at all. Afterwards the trace is still printed, and a registered listener receives that same exception object through the failure method and can put up its own message. I am deliberately not adding a failure toast to the dialog itself, because that would alter what existing screens show, and the wording is better left to the screen that asks for the news.

The reporting covers I/O failures, which are what the two catch blocks handle. Unchecked exceptions go on propagating as they do now, and turning them into failure reports would hide programming errors behind an ordinary-looking callback. The callbacks are made directly from the save method, so they run on the thread that handles the long press, and the user can press again and get a further report. I state both points in the listener's own comment, since an implementer needs to know them.

Two existing comments stop being accurate and need mending. The header ends its account of a save at the toast, so it should go on to mention the optional report. The comment above the scan intent says that any exception is only printed, which is no longer true for an IOException once a listener is set. The null checks go into two small private helpers next to the save method, so that the try and catch blocks gain one plain line each and remain easy to read.

A test should pin down four things. With a listener and a writable folder, success is reported once per press, the file exists, and failure is not reported. With a folder that cannot be written to, failure is reported once with a FileNotFoundException and success is not. With no listener, both paths finish without an exception and the success path still shows its toast. Finally, setting null after a real listener stops the reports. The setter's return value is worth one assertion too, since chaining depends on it being the same dialog.

@@ -3,6 +3,8 @@
  * it, and a back icon that closes the dialog. A long press turns the image's drawing cache into
  * PNG bytes and writes them to a picture folder under external storage. The file name is a random
  * five-digit code. It then broadcasts a media-scan intent for the new file and shows a toast.
+ * A screen that wants to know how a save ended can set an OnImageSaveListener, which gets the
+ * written file or the I/O error. Without a listener the dialog works on its own.
  * mContext is assigned only after initView, but it is read only later, when the user long-presses.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -30,11 +32,24 @@
 
     protected  Context mContext;
     private ImageView imageView;
+    // Optional. Stays null when the opening screen does not care how a save ends.
+    private OnImageSaveListener onImageSaveListener;
 
     public CancelAccountDialog(Context context){
         super(context);
         initView();
         mContext=context;
+    }
+
+    /**
+     * Sets the listener that is told how each long-press save ends.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public CancelAccountDialog setOnImageSaveListener(OnImageSaveListener listener) {
+        this.onImageSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -93,15 +108,32 @@
             fos.flush();
             fos.close();
             // The media-scan broadcast and the success toast happen only after the bytes are
-            // written and the stream is closed. Any exception skips both and is only printed.
+            // written and the stream is closed. The save listener is told last, so the file it
+            // gets is complete. An IOException skips all of this. It is printed and then passed
+            // to the listener as a failure.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file2));
             mContext.sendBroadcast(intent);
             ToastUtil.showImageToas(mContext, "保存成功");
+            notifyImageSaved(file2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyImageSaveFailed(e);
         } catch (IOException e2) {
             e2.printStackTrace();
+            notifyImageSaveFailed(e2);
+        }
+    }
+
+    private void notifyImageSaved(File file) {
+        if (onImageSaveListener != null) {
+            onImageSaveListener.onImageSaved(file);
+        }
+    }
+
+    private void notifyImageSaveFailed(IOException e) {
+        if (onImageSaveListener != null) {
+            onImageSaveListener.onImageSaveFailed(e);
         }
     }
 
@@ -117,4 +149,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Told how a long-press save ended. The methods run on the thread that handles the long
+     * press, and every further long press is reported again.
+     */
+    public interface OnImageSaveListener {
+
+        /**
+         * The image was written, the media scan was requested and the success toast was shown.
+         *
+         * @param file the file that now holds the image
+         */
+        void onImageSaved(File file);
+
+        /**
+         * The image could not be written. The dialog itself shows no message in this case.
+         *
+         * @param e the error that stopped the save
+         */
+        void onImageSaveFailed(IOException e);
+    }
 }
